When a plan has several ScanNodes in a row that name their input by internal id, the union built for them loses information. Its row count and size come only from the last scan that provided any, although the children of the earlier scans are still attached. If a later scan has no temp tables, the whole union is dropped and its children vanish from the graph. The row count and size should cover every child with known values, and a union that already has children must always reach the caller. Plans with a single scan must parse as they do today.

One call of parseNode creates one union node and then loops over plan lines, so a second ScanNode line with an id can be handled while that same union is still being filled. The code inside the loop is written as if there were only one such line. That shows in two ways: the figures of earlier scans are overwritten, and the union itself can be thrown away.

The overwriting comes from where the sums live. totalSum, sizeSum, nots and notr are declared inside the branch that handles temp tables, so they start at zero for every scan, while node and its children persist. Say table 3620 has two appended temp tables with row counts 10 and 5, and the next line scans table 3621 with one appended temp table of 7 rows. The first pass sets the row count to 15, and the second pass sets it to 7, on a union with three children. With the sums declared before the loop, the second pass continues from 15 and sets 22.

The loss of the union comes from the branch for ids without temp tables. It ends either in return tableNode or in return null, and neither looks at whether node already has children. Take the same scan of 3620, followed by a scan of 3700 for which there are neither temp tables nor a registered node. Today the call returns the scan of the virtual table alone. The union with its two children is unreachable after that, and because the temp tables of 3620 have been removed by then, a later lookup cannot bring them back.

I considered attaching the virtual table scan to the union as one more child, but that would state a relation the plan does not give: the union stands for temp tables, and an id without any is a different input. Stopping before that line is the more honest reading. When there are no temp tables and node already has children, I break out of the loop, so the union goes back to the caller and the scan of 3700 remains the current line. The program's plan parser creates a ScanNodeWithIdParser and uses the result only if it is not null, and it probably dispatches again on whatever line is current. That second part still has to be checked.

Stopping early raises one more point. The snippet number and the location are currently set on node before the temp tables are looked up. If I left that order, a scan in snippet 12 that only ends a union from snippet 11 would still stamp 12 on it. I therefore set both only inside the temp table branch. For a union fed by several scans the last feeding scan still decides these two values, as it does now, and I see no reason in these lines to alter that.

Unknown figures need no new rule. The counters nots and notr still decide whether a value is set, only now across the whole union. If the children of 3620 have sizes 100 and 50 and the child of 3621 has no known size, the result is 150 before and after. If no child provides a size, setSize is not called at all, also as before.

An id that appears twice in a row is worth a thought. The first scan removes its temp tables, so the second one most likely finds none and takes the new exit. The union is returned intact and the repeated scan is treated as a separate input, where today it would replace the union. If the first scan has temp tables but none with the append flag, node has no children, and the following scan is handled exactly as now.

Tests should pin down the 10, 5 and 7 case with a row count of 22 and three children, and the 3620 then 3700 case with the union returned, its snippet number still 11 and the line for 3700 left as the current one. A third case should put an already registered id after 3620 and expect the union instead of null. A lone scan of either kind should give what it gives today.

@@ -34,6 +34,13 @@
         // the current line is the headline of the node
         String currentLine = pp.getCurrentLine();
         setNzNodeNo(node,currentLine);
+
+        // several ScanNodes in a row can feed the same union, so the sums have to cover
+        // the children of all of them and not only those of the latest one
+        double totalSum = 0;  // the rows must be summed up
+        double sizeSum = 0; // the sizes must be summed up
+        int nots=0; // number of children that provided a row count
+        int notr=0; // number of children that provided a size
         
         while (currentLine != null) 
         {
@@ -55,24 +62,21 @@
                 int nodeNo = Integer.parseInt(matcher.group(1));
                 String where = matcher.group(3);
                 long internalId = Long.parseLong(matcher.group(4));
-                node.setSnippetNumber(nodeNo);
-                if (where.equals("spu"))
-                {
-                    node.setWhere(Where.WORKER);
-                }
-                else if (where.equals("dbs"))
-                {
-                    node.setWhere(Where.COORDINATOR);
-                }
                 List<TempTable> tempTables = pp.getTempTablesWithId(internalId);
                 // Temp tables with this id take priority over a node registered under the same id.
                 if (tempTables != null)
                 {
+                    // only a scan that feeds the union may set its snippet number and location
+                    node.setSnippetNumber(nodeNo);
+                    if (where.equals("spu"))
+                    {
+                        node.setWhere(Where.WORKER);
+                    }
+                    else if (where.equals("dbs"))
+                    {
+                        node.setWhere(Where.COORDINATOR);
+                    }
                     // the TempTables found so far represent the children nodes
-                    double totalSum = 0;  // the rows must be summed up
-                    double sizeSum = 0; // the sizes must be summed up
-                    int nots=0;
-                    int notr=0;
                     for (TempTable tempTable : tempTables)
                     {
                         // Only temp tables with append=1 become children; temp tables without the
@@ -103,7 +107,8 @@
                             }
                         }
                     }
-                    // only set the values if at least one child provided them
+                    // set the totals of all scans read so far, but only if at least one child
+                    // of the union provided them
                     if(nots>0)
                         node.setRowCount(totalSum);
                     if(notr>0)
@@ -111,6 +116,13 @@
 
                     // clean up (remove entry for further lookups)
                     pp.removeTempTablesWithId(internalId);
+                }
+                else if (node.getChildCount() > 0)
+                {
+                    // This scan reads no temp tables and is not part of the union collected so
+                    // far. Stop here and return the union; the line stays the current one, like
+                    // the headline of any other new node.
+                    break;
                 }
                 else
                 {
@@ -145,11 +157,13 @@
                                     break;
                                 }
                             }
+                        // the union has no children at this point, so nothing is lost
                         return tableNode;
                     }
                     else
                     {
-                        // node already registered under this internalId
+                        // node already registered under this internalId, and the union has no
+                        // children that would have to be returned
                         return null;
                     }
                 }
